Saving the selected images locally can end in silence. If one of the extra images cannot be loaded, the share or save button never finishes and the user sees no message. If a file cannot be written, the error escapes. Tapping again while images are still loading mixes the two saves.

Please tell the user how many images failed and offer to retry just those. The follow-up step should still run only once every image is saved, with the saved files listed in selection order. A newer save should replace an unfinished one, and leaving the page should abandon it.

The weak point is how saveImagesLocal decides that it is finished. It copies selectedImages into tempImages, removes the first entry, starts one Glide load per remaining path, and calls functor when imageNames.size equals tempImages.size. Within saveImagesLocal, only onResourceReady adds to imageNames, so the count measures successes. There is no notion of a load that has ended badly, and the comment above the function even admits that functor is not called in that case.

Take four selected images A, B, C and D. After A is removed, tempImages holds three paths, and B, C and D get the prefixes 0, 1 and 2. If C cannot be loaded, imageNames stops at two names while tempImages.size is 3, so the comparison never holds. Two files are on disk, functor never runs, and nothing tells the user why.

Writing has a different gap. FileOutputStream is opened inside onResourceReady without a catch, so a path that cannot be opened throws out of a Glide callback. That can probably happen when the storage permission is still being asked for, because the function requests it and then carries on immediately. In addition, compress returns a Boolean that is ignored, so an image that was not encoded still counts as saved.

The third problem is that imageNames is shared by every call. A second call clears it while loads from the first may still be running, and those late callbacks then add their names to the new list. If both calls have two files to write, functor can run after any two of the four callbacks. The file names depend only on num and saveImageName, so a late callback can also overwrite 0_ with an image from the older selection.

I want each load to settle exactly once, as saved or failed, and the outcome to be decided when none is left. So saveImageFiles keeps a waiting set of indexes and a failed list that belong to one round. The set is filled before the first load starts, which matters because Glide may answer immediately from its memory cache. A plain counter would be shorter, but removing an index from a set also makes a repeated callback for the same image harmless.

The smallest alternative is to override onLoadFailed and call functor anyway once everything has ended. I reject it because functor means that all files are there. Other parts of the program, such as WxGroupFragmentOriginShare1 and WxGroupFragmentOriginShare3, also pass a plain callback to saveImagesLocal, and they probably go on to use the files. Running it after a partial save would report success for an incomplete set. The signature therefore stays as it is, and functor still runs only when every file is written.

A toast saying that something failed would be honest, but the user would have to start the whole action again, including the images that are already written. An alert with a retry fits better, and anko's alert, okButton and cancelButton are already imported here. The message gives the number of failed images. OK loads only those again, and cancel ends the save without running functor.

In the example with A to D, the new lines behave as follows. The waiting set starts as 0, 1 and 2, and C's failure puts 1 into failed. When the set is empty, the alert says "有1张图片保存失败，是否重试？". Confirming starts a round with index 1 only, and if that works, imageNames receives the names prefixed 0_, 1_ and 2_, and functor runs once.

The prefixes must survive a retry. If the second round numbered its images from zero, C would be written to 0_ and destroy B's file. For that reason saveImageFiles takes the full paths list plus the indexes to load, and the file name always comes from the position in paths. The same positions let me fill imageNames in selection order, where the present lines add names in the order the loads complete.

This also changes when imageNames is filled. It is still cleared at the start of a save, but it now stays empty until all files are written, and then receives all names just before functor. After a cancelled alert it is empty, although some files may exist on disk. I consider that correct, since a partial list is what the callback must never see, but any code that reads imageNames while a save is running should be checked.

For overlapping saves I add the imageSaveRun counter. Each call to saveImagesLocal increments it and passes the value along, and a callback whose value is no longer current returns before it writes anything. The newest save wins and the older functor never runs. Refusing the second call would also avoid the mix, but it would ignore a selection that the user has just changed.

The counter covers leaving the page as well. onDestroy increments it, so an alert that is confirmed after the fragment is gone does not start a Glide load on a detached fragment. The OK handler makes the same comparison before it starts the next round, so one rule decides whether a save is still alive.

Writing moves into writeImageFile, which returns the result of compress and turns an IOException into false. Both kinds of write failure then take the same route as a failed load. A failed write may leave an incomplete file behind, but a retry writes to the same name and replaces it. With zero or one selected image, paths is empty and functor runs at once, as it does today. The write itself stays in the callback, so threading does not change.

Tests should pin down the settling rules. With three selected images and one failing load, functor must not run, the alert must say 1, and a successful retry must run functor once with both names in selection order. A file that cannot be opened must lead to the same alert. Two overlapping calls must run only the second functor, and a late callback from the first must not touch any file. One selected image must still call functor immediately, without a load.

@@ -8,7 +8,8 @@
  * edits. Each share or save button first copies the adapter's selected URLs into selectedImages.
  * Unless a check stops it, it then fetches or reuses the command, hands it to
  * SaveCommandImageAction, and writes the other selected images to files before running its toast
- * callback.
+ * callback. When some of those images cannot be saved, it offers to retry them instead of running
+ * the callback.
  */
 package com.milatec.app.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -53,6 +55,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_wx_group.*
 
@@ -574,6 +577,8 @@
 
 
     override fun onDestroy() {
+        // Abandons an unfinished image save, so a retry confirmed after this point does nothing.
+        imageSaveRun++
         // Drops the cached command so the next share page does not reuse it, and unregisters the
         // EventBus registration made in initView.
         state.commandData = null
@@ -606,42 +611,94 @@
     /**
      * Writes every selected image except the first to PNG files and calls functor when all are
      * written. With 0 or 1 selected, functor runs at once and nothing is written. With 3 selected,
-     * two files named "0_" and "1_" plus saveImageName are written, and functor runs when
-     * imageNames reaches 2. If any load never calls onResourceReady, functor is not called.
+     * two files named "0_" and "1_" plus saveImageName are written. If any of them fails, the user
+     * is asked whether to retry, and functor waits until the failed ones are written too. A newer
+     * call replaces an unfinished one, whose functor then never runs.
      */
     fun saveImagesLocal(functor: () -> Unit) {
         PermissionManager.verifyStoragePermissions(activity!!)
 
-        val tempImages = selectedImages.toMutableList()
+        // 第一张选中图片不单独保存
+        val paths = selectedImages.drop(1)
         // Cleared on each run so imagePaths lists only this run's files.
         imageNames.clear()
-        when (tempImages.size) {
-            in 0..1 -> functor()
-            else -> {
-                // 第一张选中图片不单独保存
-                tempImages.removeAt(0)
-                tempImages.forEachIndexed { num, path ->
-                    GlideApp.with(this).asBitmap().load(path).into(
-                        object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // num is the index in the shortened list, so the second selected
-                                // image gets prefix 0.
-                                val name = "${num}_$saveImageName"
-                                FileOutputStream(FileUtils.getInstance().getFilePath(name)).use {
-                                    resource.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                }
-                                // Names are added in completion order, which may differ from
-                                // selection order.
-                                imageNames.add(name)
-                                if (imageNames.size == tempImages.size) {
-                                    functor()
-                                }
-                            }
-                        }
-                    )
-                }
-            }
-        }
+        val saveRun = ++imageSaveRun
+        if (paths.isEmpty()) {
+            functor()
+        } else {
+            saveImageFiles(saveRun, paths, paths.indices.toList(), functor)
+        }
+    }
+
+    /**
+     * Loads and writes the images of paths at the given indexes: all of them in the first round,
+     * only the failed ones in a retry. An index always refers to the full paths list, so a retried
+     * image keeps its file name.
+     */
+    private fun saveImageFiles(saveRun: Int, paths: List<String>, indexes: List<Int>, functor: () -> Unit) {
+        // Filled before the first load starts, because Glide may answer at once from its cache.
+        val waiting = indexes.toMutableSet()
+        val failed = mutableListOf<Int>()
+
+        fun settle(num: Int, save: () -> Boolean) {
+            // A replaced run must not write, since its file names are the same as the new run's.
+            if (saveRun != imageSaveRun || !waiting.remove(num)) return
+            if (!save()) {
+                failed.add(num)
+            }
+            if (waiting.isNotEmpty()) return
+            if (failed.isEmpty()) {
+                imageNames.addAll(paths.indices.map { localImageName(it) })
+                functor()
+            } else {
+                alertSaveFailed(saveRun, paths, failed, functor)
+            }
+        }
+
+        indexes.forEach { num ->
+            GlideApp.with(this).asBitmap().load(paths[num]).into(
+                object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        settle(num) { writeImageFile(localImageName(num), resource) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settle(num) { false }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * num is the index without the first selected image, so the second selected image gets prefix 0.
+     */
+    private fun localImageName(num: Int): String = "${num}_$saveImageName"
+
+    /**
+     * Returns false when the file cannot be written or the bitmap cannot be encoded.
+     */
+    private fun writeImageFile(name: String, bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(FileUtils.getInstance().getFilePath(name)).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun alertSaveFailed(saveRun: Int, paths: List<String>, failed: List<Int>, functor: () -> Unit) {
+        requireActivity().alert {
+            title = "提示"
+            message = "有${failed.size}张图片保存失败，是否重试？"
+            okButton {
+                if (saveRun == imageSaveRun) {
+                    saveImageFiles(saveRun, paths, failed, functor)
+                }
+            }
+            cancelButton { }
+        }.show()
     }
 
     /**
@@ -651,9 +708,15 @@
     var saveImageName = state.commonProductData.id + state.userProfileData.profile.id + System.currentTimeMillis() + ".png"
 
     /**
-     * Names of the files saved by saveImagesLocal; imagePaths reads them.
+     * Names of the files saved by saveImagesLocal, in selection order; imagePaths reads them. It
+     * stays empty until all files of a run are written.
      */
     val imageNames = mutableListOf<String>()
+
+    /**
+     * Number of the current saveImagesLocal run; callbacks that carry an older number are ignored.
+     */
+    private var imageSaveRun = 0
 
     /**
      * URLs selected in the adapter, copied in by each button before it acts; the first entry is
